For fence-list and empty-bean requests (types 1 to 4), the observer treats any code 200 response as success. If the data is null, onRequestSuccess receives null. Type 7 already reports a code 200 response without data as an error. Callers that need data to be present have no way to ask for the same treatment on types 1 to 4, so each callback has to repeat its own null check.

I'd like an opt-in way to build the observer so that a missing payload on those types is reported through onRequestError with the response message. Observers built the current way must behave exactly as they do today.

Today, for types 1 to 4, onNext(BaseResponse) calls super.onNext and then checks only response.getCode() == 200. If the check passes, it casts getData() and hands it to onRequestSuccess: to VehicleFenceListBean for type 1 and to EmptyBean for types 2, 3 and 4. The comments in those branches already admit the gap. A code 200 response with null data passes null to the callback as the bean. Type 7 is stricter. Its condition is response.getCode() == 200 && response.getData() != null, and anything else goes to onRequestError(response.getMsg()).

So the file already has two success rules side by side. The strict rule is hard-wired to type 7, and nothing lets a caller pick it for the list or empty-bean types. For a fence list, a null payload on code 200 is rarely what the screen wants. The callback then has to notice the null itself and turn it into an error path. That duplicates what type 7 does here.

I don't want to change the default. CommonHelper subscribes with types 1, 2 and 3 for getFenceList, relationVehicle and deleteFenceVehicle. The last two probably answer with no payload at all when they succeed, so forcing a non-null check on them would turn real successes into errors. OrderTabFragment uses type 4 and may rely on the same thing. The current behaviour has to stay what the existing two-argument constructor gives.

I also don't want a new type number for "type 1 but strict". The type value is positional, and values above 9 already fall into the default branch. DepositRepaymentClickListener passes 14 and OrderWaitForm passes 11, and both get the no-argument onRequestSuccess. A type 10 would take a value that currently means "default" and change what it does. It would also need four new numbers to cover types 1 to 4. A flag that is independent of the type composes better and leaves every existing type value meaning what it means now.

The plan is a boolean field, requireData, set by a new three-argument constructor. The existing constructor delegates with false, so every current caller gets an identical object. A small private method, isSuccess(BaseResponse), holds the rule for types 1 to 4. It returns false if the code is not 200. Otherwise it returns true unless requireData is set and getData() is null. Cases 1, 2, 3 and 4 then test isSuccess(response) in place of the bare code check. Putting the rule in one method keeps those four branches from drifting apart.

I leave type 7 alone. It already requires data and keeps its own inline condition. Running it through isSuccess would make its strictness depend on the flag, which would loosen it for the default constructor. Types 0, 5, 6, 8, 9 and the default never pass data to the callback, so checking data for them would only invent failures for responses nobody reads. The flag has no effect there. The new field's doc comment says so, so nobody expects it to.

Two examples. With the two-argument constructor and type 1, a response with code 200 and null data goes through super.onNext and then reaches onRequestSuccess((VehicleFenceListBean) null), exactly as now, because requireData is false and isSuccess returns true on the code alone. With the three-argument constructor, type 1 and requireData true, the same response makes isSuccess return false, so the callback gets onRequestError(response.getMsg()). That is what type 7 does for the same input.

A response with code 500 and a non-null EmptyBean under type 2 goes to onRequestError in both modes, because isSuccess rejects it on the code before it looks at the data. A code 200 response with a non-null list under type 1 succeeds in both modes and hands over the same object.

Some edge cases. A code 200 response with null data may well carry a null or empty message. In strict mode, onRequestError then receives whatever getMsg() returns, the same as type 7 does today, so I'm not adding a fallback text. super.onNext still runs first in every branch, before the check, so the superclass sees the response whether the flag is set or not. onError and onComplete don't depend on the flag. onComplete still forwards to the callback only for type 7.

The comments need care, because three of them become false. The header says only type 7 needs non-null data for success. It has to say that type 7 always needs it and types 1 to 4 need it only when requireData is set. The case 1 comment says only the code is checked. The case 2 comment says the EmptyBean may be null on success. Both need to mention the flag.

Nothing outside this class has to change. The two-argument constructor keeps its signature and its meaning, so every existing subscribe call compiles and gets the callbacks it gets today. That covers types 4, 14, 11, 9, 7, 2, 3, 1, 6 and 5. The new field is public final like type and callback, for consistency, and it only adds to what the class exposes.

A test should pin down a few things. With the two-argument constructor, type 1 and a code 200 response with null data must still call onRequestSuccess with null. With requireData true, that same response must instead call onRequestError with its message, and must not call onRequestSuccess. Types 2 to 4 should show the same split. Type 7 must reject null data with either constructor. Type 0 and some out-of-range type such as 11 must call the no-argument onRequestSuccess on code 200 whether the flag is set or not. A non-200 code must always reach onRequestError in both modes.

@@ -2,8 +2,9 @@
  * Turns response observer events into ModelDataCallBack calls for requests that return fence
  * lists, empty beans, order query data or nothing, with the type fixed at construction choosing
  * the branch. Each handler calls the SimpleObserver method first; onNext then checks the response
- * code, and onError forwards the message the same way for every type. Only type 7 needs non-null
- * data for success, and only type 7 passes onComplete on to the callback.
+ * code, and onError forwards the message the same way for every type. Type 7 always needs non-null
+ * data for success; types 1 to 4 need it only when the observer is built with requireData set.
+ * Only type 7 passes onComplete on to the callback.
  */
 package app.net;
 
@@ -22,6 +23,12 @@
      * behaves like types 0, 5, 6, 8 and 9.
      */
     public final int type;
+    /**
+     * When true, types 1 to 4 report a code 200 response with null data through onRequestError
+     * with the response message, as type 7 always does. Other types never pass data to the
+     * callback and ignore this flag.
+     */
+    public final boolean requireData;
 
     @Override
     public final void onNext(Object o) {
@@ -41,9 +48,29 @@
     }
 
     public VehicleFenceObserver(ModelDataCallBack callback, int type) {
+        this(callback, type, false);
+    }
+
+    /**
+     * Builds an observer that, when requireData is true, treats missing data on a code 200
+     * response as an error for types 1 to 4.
+     */
+    public VehicleFenceObserver(ModelDataCallBack callback, int type, boolean requireData) {
         super();
         this.type = type;
         this.callback = callback;
+        this.requireData = requireData;
+    }
+
+    /**
+     * Success test for types 1 to 4: code 200 alone, or code 200 with non-null data when
+     * requireData is set.
+     */
+    private boolean isSuccess(BaseResponse response) {
+        if (response.getCode() != 200) {
+            return false;
+        }
+        return !requireData || response.getData() != null;
     }
 
     @Override
@@ -116,9 +143,10 @@
                 return;
             case 1:
                 super.onNext(response);
-                if (response.getCode() == 200) {
-                    // Only the code is checked here, so a code 200 response with null data hands
-                    // null to onRequestSuccess as the list bean.
+                if (isSuccess(response)) {
+                    // Without requireData only the code is checked, so a code 200 response with
+                    // null data hands null to onRequestSuccess as the list bean; with it, such a
+                    // response goes to onRequestError with the response message.
                     callback.onRequestSuccess((VehicleFenceListBean) response.getData());
                 } else {
                     callback.onRequestError(response.getMsg());
@@ -126,9 +154,9 @@
                 return;
             case 2:
                 super.onNext(response);
-                if (response.getCode() == 200) {
+                if (isSuccess(response)) {
                     // Types 2, 3 and 4 likewise pass the data cast to EmptyBean, which may be null
-                    // on success.
+                    // on success unless requireData is set.
                     callback.onRequestSuccess((EmptyBean) response.getData());
                 } else {
                     callback.onRequestError(response.getMsg());
@@ -136,7 +164,7 @@
                 return;
             case 3:
                 super.onNext(response);
-                if (response.getCode() == 200) {
+                if (isSuccess(response)) {
                     callback.onRequestSuccess((EmptyBean) response.getData());
                 } else {
                     callback.onRequestError(response.getMsg());
@@ -144,7 +172,7 @@
                 return;
             case 4:
                 super.onNext(response);
-                if (response.getCode() == 200) {
+                if (isSuccess(response)) {
                     callback.onRequestSuccess((EmptyBean) response.getData());
                 } else {
                     callback.onRequestError(response.getMsg());
